Displacement checks in the corium block do more work per attempt than the outcome needs. A solid target has its block state read and its liquid test run twice for one decision. Every non-liquid target also pays for a fractional power, even when its explosion resistance is so low that the block can never refuse. Flowing corium probably makes these checks often, so please make them cheaper. The chances must stay as they are: a third of attempts refused, liquids handled as now by each method, and resistant blocks just as stubborn.

The cost sits in two methods that lean on each other. displaceIfPossible reads the block state to rule out a liquid, then calls canDisplace, which rolls its one-in-three refusal, reads the same position again and runs isLiquid again. For a solid target that is two reads and two liquid tests whenever the refusal roll lets the attempt through, and one wasted read whenever it does not. The second liquid test cannot add anything, because the first has already sent liquids away.

The other cost is the Math.pow call with exponent .35. It runs for every non-liquid block, yet its result is truncated to an integer and used as the bound of a roll that succeeds only on zero. A bound of one always gives zero. The result only reaches two at a resistance of about 7.25, since two raised to 1/.35 is roughly that. Everything softer goes through a power, and often a random draw as well, to reach an answer that is always yes.

For the first problem I let displaceIfPossible make the refusal roll itself, before it reads anything, and then judge the one state it fetched. Keeping the delegation and only sharing the state would save a read, but would still fetch a state that a third of attempts throw away. Rolling first is safe for the result: a liquid returns false whatever the roll says, and a solid still needs both the refusal roll and the resistance roll to go its way. The price is one cheap draw on liquid targets, which make none today.

For the second problem I compare the raw resistance with a fixed limit of 7 before computing any power. Seven to the .35 is about 1.98, which truncates to one, so the limit sits safely under the real step. I prefer that to writing the step out as 7.25, where a rounding slip could turn a block that sometimes refuses into one that never does. Values between 7 and the step simply take the slow path and get the same certain yes. A table of the higher steps would spare tough blocks the power too, but it needs care at each boundary, and I do not think it earns its place here.

Take a block of resistance 6 reached through displaceIfPossible, with the refusal roll passed. At present that means two state reads, a power of about 1.87 truncated to 1, and a roll of nextInt(1) that must be zero. With the new code it is one read, one liquid test and one comparison, and the answer is still true. When the refusal roll fails, the present code has already read the state once, and the new code has read nothing.

For resistance 1200 the power is still computed, gives about 11.96, and the bound is 11 in both versions. The chance stays 1 in 11 after the refusal roll, or 2 in 33 overall. I keep the narrowing to float before the truncation so that no bound can move, and I keep the Math.max guard so that a NaN resistance still ends up with a bound of one. A negative resistance gives NaN from the power today and therefore always yields; it now falls under the limit and yields as well.

What does change is how many values are drawn from displacementRandom: fewer for blocks with a resistance from 1 up to 7, one more for liquids passed to displaceIfPossible. That source is created without a seed and is separate from the reaction source, so the individual outcomes were never reproducible and only the odds matter. Both protected signatures stay as they are. The other code I know of that mentions this class, in the smoke and terrain handling, only tests instanceof, so it is unaffected.

A test should pin the odds and not a sequence. Over many attempts, resistance 6 and resistance 7 should each yield about two times in three, and resistance 1200 about 2 in 33. A liquid should be accepted by canDisplace about two times in three and never by displaceIfPossible. Counting getBlockState calls on a stub level would fix the gain itself: at most one per attempt, and none when the attempt is refused outright.

@@ -3,7 +3,8 @@
  * collide, and placement or a neighbour change triggers contact. Each scheduled tick runs the
  * inherited flow first and then afterFlow. It displaces other blocks at random. One attempt in
  * three is refused outright, liquids otherwise give way, and a solid block yields with a chance
- * that falls as a root of its explosion resistance grows. Client particles come from
+ * that falls as a root of its explosion resistance grows. Soft blocks skip the root, because
+ * their resistance is too low for that roll to ever refuse. Client particles come from
  * CoriumDisplayEffects, and the block supplies a dense fog for anyone submerged.
  */
 package com.cytavo.blocks.fluid;
@@ -33,6 +34,13 @@
             0x35 / 255.0F
     );
 
+    /**
+     * Below this explosion resistance a solid block always yields, so no root has to be taken.
+     * The odds only reach 1 in 2 at a resistance of about 7.25 (2 to the power 1 / 0.35). The
+     * limit stays a little under that, and the few values in between take the slow path.
+     */
+    private static final float ALWAYS_YIELDS_BELOW = 7.0F;
+
     private final CursedFiniteFluid fluid;
     /**
      * Displacement rolls and reaction rolls draw from separate sources, so neither one shifts the
@@ -52,18 +60,27 @@
         // whatever the target is.
         if (displacementRandom.nextInt(3) == 0) return false;
         var state = level.getBlockState(pos);
-        if (isLiquid(state)) return true;
-        // A 0.35 power flattens resistance. Resistance 6 gives about 1.87, truncated to 1, so
-        // nextInt(1) is always 0 and the block always yields. Resistance 1200 gives about 11.96,
-        // so the chance is 1 in 11.
-        float resistance = (float) Math.pow(state.getBlock().getExplosionResistance(), .35D);
-        return resistance < 1.0F || displacementRandom.nextInt(Math.max(1, (int)resistance)) == 0;
+        return isLiquid(state) || solidYields(state);
     }
 
     protected boolean displaceIfPossible(Level level, BlockPos pos) {
+        // Same refusal roll as canDisplace, and again ahead of the block read, so a refused
+        // attempt never touches the level.
+        if (displacementRandom.nextInt(3) == 0) return false;
         // A liquid target returns false here, even though canDisplace would accept it. Only
-        // non-liquid blocks pass through to the random test.
-        return !isLiquid(level.getBlockState(pos)) && canDisplace(level, pos);
+        // non-liquid blocks pass through to the resistance test.
+        var state = level.getBlockState(pos);
+        return !isLiquid(state) && solidYields(state);
+    }
+
+    /** The resistance test alone, for a state that is already known not to be a liquid. */
+    private boolean solidYields(BlockState state) {
+        float resistance = state.getBlock().getExplosionResistance();
+        if (resistance < ALWAYS_YIELDS_BELOW) return true;
+        // A 0.35 power flattens resistance. Resistance 1200 gives about 11.96, truncated to 11,
+        // so the chance is 1 in 11.
+        float root = (float) Math.pow(resistance, .35D);
+        return displacementRandom.nextInt(Math.max(1, (int)root)) == 0;
     }
 
     @Override protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean isPrecise) {
